When a docflow round-trip test fails, its report says too little. The event and the main info share one test called "events and main infos keep their fields". If the event comes back wrong, the main info is never checked, and the name does not say which of the two broke. None of the comparisons explains itself either.

Please make the reports readable. Each model should pass or fail under a name of its own, and a failed comparison should say in words which model changed, what it was read through and which fields the test filled in. Every existing check must stay.

The second test builds an EventModel and a MainInfo, reads both back and compares each with its original. Its name, "events and main infos keep their fields", covers both models at once. The document test compares an RpDocument in the same bare form: the expected object, the object read back, and no message. The checks themselves are sound, since each one compares a whole model. The weak part is the text that a person reads when one of them fails.

The first cause is the order of the two assertions in one method. assertEquals throws on a mismatch, so a wrong event ends the method before the MainInfo line runs. Suppose fromSync is written as FromSync.SYNC and comes back as null, and MainInfo also loses its term. Under the present lines the report has one failure, under the shared name, and it concerns the event. The lost term only shows up after the event is repaired and the tests run again.

The second cause is the missing message. With two arguments, assertEquals can only print the expected and the actual object through their toString. How helpful that is depends on the model classes, and that still has to be checked. Even with a good toString, the output would be two long dumps that have to be compared by eye. Nothing in it says whether the model was read through a Parceler or a CREATOR, although the comment above the last assertion treats that difference as worth knowing.

So I give the event and the main info a test each. The event test is named after its ids, date, enums and map, and the main info test after its headers, responsible employee, term and sum. In the example above, the report then has two failures with two distinct names, and both problems are known after one run. The separate names also help when readBack itself throws. No assertion message is printed in that case, because the exception leaves before assertEquals is called, so the test name is the only text that identifies the model.

For the comparisons I add one private helper, changedInParcel, which builds the failure text from the model name, the reader name and the fields that the test fills in. For the event the text starts with "EventModel came back changed through EventModel.Parceler. The test fills in folder, begin, prevEvents" and runs on to fromSync. JUnit puts this message in front of its own expected and actual output, so nothing that is printed today is lost. For the main info the text names MainInfo.CREATOR and lists header1, header3, responsible, term and sum.

An alternative is to assert field by field, so that the report names the exact field. I decide against it as a replacement. The whole-object comparison covers whatever equality covers, including fields that the test leaves at their defaults, and a list of single assertions would drop that. Adding such a list beside the comparison would repeat every fixture value and would stop at the first wrong field again. A sentence that lists the filled fields is cheaper, and it is honest about what it knows: it says where to look and does not claim to have found the culprit.

Another choice is to write three separate string literals at the assertions. The wording would then drift as models are added, and the long field lists would have to be wrapped inside string concatenations. With a vararg parameter and joinToString, the sentence stands in one place and each call only supplies names. I keep the names as plain strings. Their cost is that someone who fills in another field has to add its name to the list by hand. If that is forgotten, the message is incomplete, but the comparison remains just as strict, so the mistake cannot hide a broken round trip.

The name of the document test can stay as it is. That method already deals with a single model, and its name says that the hidden command and tab ids are its main concern. What it lacks is the message, so only its assertion changes. The new text there lists eleven fields, from regulation to anchor, with hiddenCommandsIds and hiddenTabsIds among them.

Some comments have to follow. The header at the top describes the models and the face and mainInfo helpers, so it should also mention the new helper and say that each model has its own test. The class comment gains a sentence about what a failure reports. The comment about CREATOR and Parceler remains true and moves with the MainInfo assertion into the new test.

The strictness of the tests must not change. Each of the three comparisons keeps the same original, the same readBack call and the same reader as today, and the event fixture is left alone. The three-argument assertEquals takes the message first, then the expected and the actual object, so I keep the original before the read-back object to stop the printed roles from being swapped. No new import is needed, because assertEquals is already imported by name and joinToString belongs to the standard library.

@@ -1,8 +1,9 @@
 /*
  * Round-trips docflow models through readBack and compares each with its original. The models are
  * an RpDocument with nested regulation, faces, events, linked documents, main info and anchor; an
- * EventModel with enums, UUIDs and a map; and a MainInfo. The face and mainInfo helpers build a
- * fresh object for each use.
+ * EventModel with enums, UUIDs and a map; and a MainInfo. Each of the three has a test of its own.
+ * The face and mainInfo helpers build a fresh object for each use, and changedInParcel builds the
+ * text shown when a comparison fails.
  */
 package ru.gardetra.sbis.docflow.generated
 
@@ -19,12 +20,21 @@
 import ru.gardetra.sbis.regulation.generated.Regulation
 
 /**
- * Each model written by its writeToParcel is read back through its own creator.
+ * Each model written by its writeToParcel is read back through its own creator. A failed comparison
+ * says which model changed, what it was read through and which fields the test had filled in.
  */
 @RunWith(RobolectricTestRunner::class)
 class DocflowParcelTest {
 
     private fun face(name: String) = DocFace().apply { fullName = name }
+
+    /**
+     * Text for a failed comparison. It lists every field the test fills in, not the one that
+     * differs, so a field added to a model below belongs in its list as well.
+     */
+    private fun changedInParcel(model: String, reader: String, vararg filledFields: String) =
+        "$model came back changed through $reader. " +
+            "The test fills in ${filledFields.joinToString()}."
 
     /**
      * Fills in headers, a responsible employee, a term and a sum, so nested parcelables, a list, a
@@ -70,11 +80,21 @@
             anchor = RpDocumentAnchor(6L, 7L, Date(1_700_000_000_123L))
         }
 
-        assertEquals(document, readBack(document, RpDocument.Parceler))
+        assertEquals(
+            changedInParcel(
+                "RpDocument",
+                "RpDocument.Parceler",
+                "regulation", "authorFace", "activeEvents", "isStartingDocflow",
+                "linksFaces", "linkedDocument", "hiddenCommandsIds", "hiddenTabsIds",
+                "mainInfo", "addInfo", "anchor"
+            ),
+            document,
+            readBack(document, RpDocument.Parceler)
+        )
     }
 
     @Test
-    fun `events and main infos keep their fields`() {
+    fun `an event keeps its ids, date, enums and map`() {
         val event = EventModel().apply {
             folder = UUID.randomUUID()
             begin = Date(1_700_000_000_123L)
@@ -88,10 +108,32 @@
             phaseColor = PhaseColor.GREEN
             fromSync = FromSync.SYNC
         }
+
+        assertEquals(
+            changedInParcel(
+                "EventModel",
+                "EventModel.Parceler",
+                "folder", "begin", "prevEvents", "type", "servicePhase", "state",
+                "executor", "speciesOfContact", "attachRedactId", "phaseColor", "fromSync"
+            ),
+            event,
+            readBack(event, EventModel.Parceler)
+        )
+    }
+
+    @Test
+    fun `a main info keeps its headers, responsible employee, term and sum`() {
         val info = mainInfo()
 
-        assertEquals(event, readBack(event, EventModel.Parceler))
         // MainInfo is read back through its CREATOR, while the other models use their Parceler.
-        assertEquals(info, readBack(info, MainInfo.CREATOR))
+        assertEquals(
+            changedInParcel(
+                "MainInfo",
+                "MainInfo.CREATOR",
+                "header1", "header3", "responsible", "term", "sum"
+            ),
+            info,
+            readBack(info, MainInfo.CREATOR)
+        )
     }
 }
